The aligner converts each cell's target fraction into a column position on a fixed grid of 2520 units. That number is built into the calculation, so a layout whose positions use a different unit count gets wrong deltas and cells move to the wrong place. Callers need to choose the grid resolution, either when they create the aligner or later, and to read it back. Without a choice the behaviour stays exactly as it is today. Values that cannot be a resolution, such as zero, negative, infinite or NaN, should be rejected straight away.

In `alignRows`, each adjustable cell's delta is computed as `Math.rint(context.getFraction(column) * 2520.0)` minus the cell's current position (`offset` plus the entry in `positions`). The fraction from the context is relative to the full width. The literal 2520.0 turns it into grid units. Every later step works in those units: the shift of the leading cells, the linear interpolation between two adjusted cells, the half-change shift and the trailing shift. So the literal decides the scale of the whole algorithm. It is probably 2520 because that number divides evenly by 1 through 10, so common fractions land on whole units. That is a sensible default, but any layout whose positions are counted on another grid cannot use this step.

I want the resolution to be a property of the aligner. I am adding a private `resolution` field that starts at a public constant, `DEFAULT_RESOLUTION` = 2520.0, so an aligner built as today behaves exactly as today. The class currently has only the implicit no-arg constructor, and other code probably creates it that way. Once I add a constructor that takes the resolution, I also have to write the no-arg constructor out explicitly. I am also adding `getResolution` and `setResolution`, and the constructor delegates to the setter so the check lives in one place. I considered passing the resolution as another argument of `alignRows`. That signature is already long, and the value belongs to the aligner's configuration, just like `enabled`, rather than to a single run.

The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. I write the test as `!(resolution > 0)` so that NaN fails it too, and I check `Double.isInfinite` separately. A zero resolution would map every target to 0. A negative one would mirror the layout. NaN would make `Math.rint` return NaN, which the int cast turns into 0 without any warning. All of these are caller mistakes, and failing early is clearer than a silently wrong layout. I allow non-integer resolutions because `Math.rint` already rounds the scaled fraction. A very large resolution can overflow, but the `(int)` cast saturates at `Integer.MAX_VALUE` rather than wrapping, so I don't add a guard for that.

Inside `alignRows`, the method already reads `ControlFlags.stop` once at the start, and its comment explains that a change during the run is not seen. I treat the resolution the same way: I copy it into a local `scale` next to the stop flag and extend that comment. Then every row of one run uses the same grid even if a setter is called from elsewhere in the middle of it. The delta expression only swaps the literal for `scale`. The rounding and the subtraction of `offset` plus the current position stay the same.

Here is an example with a fraction of 0.5, `offset` 0 and a current position of 1000. Today, and under the default afterwards, `rint(0.5 * 2520.0)` is 1260, so the delta is 260. With a resolution of 1000 it is `rint(500.0) - 1000`, which gives -500. A negative delta on the first adjustable cell also shifts the leading cells, so the downstream behaviour changes as you would expect from the new scale. With a fraction of 1/3, the default gives exactly 840. A resolution of 1000 gives 333.33, which rounds to 333, so the rounding in the existing line now matters where it never did before for common fractions.

Nothing else in the algorithm depends on the scale by itself. The interpolation divides by `end - start`, and both are positions in the same units. The half-change shift and the trailing shift only reuse deltas. So once the deltas are right for the grid, the rest follows. The `isAdjustable` check looks only at the `fixed` flag and whether the fraction is NaN, which have nothing to do with the resolution.

Callers will see three new things: the constant, the constructor taking a resolution, and the getter and setter pair. The no-arg constructor, `enabled`, `MODE_DEFAULT` and the results for a default aligner stay as they were.

A test should pin down several things. A default aligner and one built with 2520.0 give identical positions for the same rows. With a resolution of 1000 and the example above, the cell ends up at 500. The constructor and the setter both throw for 0, -1, NaN and positive infinity. `getResolution` returns the value that was set.

@@ -15,14 +15,40 @@
 	public static final int MODE_DEFAULT = 1;
 
 	/**
+	 * The number of grid units that a fraction of 1.0 stands for unless another resolution is
+	 * chosen.
+	 */
+	public static final double DEFAULT_RESOLUTION = 2520.0;
+
+	/**
+	 * The number of grid units of the full width; a fraction from the context is scaled by it.
+	 */
+	private double resolution = DEFAULT_RESOLUTION;
+
+	/**
+	 * Creates an aligner working on a grid of {@link #DEFAULT_RESOLUTION} units.
+	 */
+	public GridAligner() {
+	}
+
+	/**
+	 * Creates an aligner working on a grid of the given number of units.
+	 */
+	public GridAligner(double resolution) {
+		setResolution(resolution);
+	}
+
+	/**
 	 * Walks every row and shifts the cells' column positions by the difference between their
 	 * target and current position; cells between two adjusted cells are moved along with them.
 	 */
 	private void alignRows(RowList rows, LayoutContext context, ColumnMetrics metrics,
 			int offset, int[] positions, Column[] columns) {
 		// The flag is read once, so a change during the run is not seen; when set, each loop ends
-		// early and positions may be partly updated.
+		// early and positions may be partly updated. The resolution is read once as well, so
+		// every row of a run uses the same grid.
 		boolean stop = ControlFlags.stop;
+		double scale = resolution;
 		if (!enabled) {
 			return;
 		}
@@ -44,7 +70,7 @@
 					if (status != 0) {
 						// distance between the target position and the current one
 						int delta = (int) Math.rint(context.getFraction(column)
-								* 2520.0) - (offset
+								* scale) - (offset
 								+ positions[columns[column.getIndex()].getIndex()]);
 						adjust: {
 							if (delta != 0 || previousDelta != 0) {
@@ -158,6 +184,25 @@
 	}
 
 	/**
+	 * Returns the number of grid units that a fraction of 1.0 stands for.
+	 */
+	public double getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Sets the number of grid units that a fraction of 1.0 stands for.
+	 *
+	 * @throws IllegalArgumentException if the resolution is not a positive finite number
+	 */
+	public void setResolution(double resolution) {
+		if (!(resolution > 0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+		}
+		this.resolution = resolution;
+	}
+
+	/**
 	 * A column can be moved unless it is fixed or the context gives it no target.
 	 */
 	private boolean isAdjustable(LayoutContext context, ColumnMetrics metrics, Column column, boolean fixed) {
